checkClock only ever compares the clock with a start it reads at that same moment, so it says nothing about a longer stretch. Let callers check against a reading they took earlier, with the same messages, and keep the plain call working as it does today.

At present checkClock saves System.currentTimeMillis() into start and goes straight into its comparisons. The readings are therefore taken almost back to back, and the verdict mostly reflects whether a millisecond boundary happened to pass between them. Someone who wants to know whether the clock moved, or was set back, while other work ran has no way to ask, because start is a local that nothing outside the method can set.

The comparisons need nothing beyond a long, so I let checkClock accept the start as a parameter and have the no-argument form pass in the current time. That keeps one set of branches and messages for both forms. Remembering a start on the instance would also work, but the header promises that calls share nothing and can run in any order, and a stored reading would break that. I also leave the two separate later readings alone: folding them into one would alter which branch the plain call reaches when the clock ticks between the tests, and that is a different question from the one here.

Take a clock that reads 900 when the work begins and 950 when it ends. Today a call at the end saves 950, and if both later readings are also 950 it prints "Time stood still!". With 900 handed in, the first test, 950 < 900, fails, the equality test fails too, and the last branch is reached. If the clock has been set back to 850 in the meantime, 850 < 900 holds and "Time travelling, woo hoo!" is printed, whereas a plain call made then starts from 850 and misses the jump.

Any long is acceptable as a start, since the values are only compared and never subtracted, so extremes cannot overflow. A start in the future simply counts as time travelling. The comments should say that the start may come from the caller. A test can capture standard output and pass Long.MAX_VALUE for the time travelling message and 0 for the last branch; both hold under any sensible system clock. The plain call should only be checked for printing one of the known messages, because its result depends on timing.

@@ -1,7 +1,7 @@
 /*
- * Prints "Hello" through many static methods and, on an instance, compares clock readings, creates
- * Date objects and throws a wrapped exception. With no fields, calls share nothing and can run in
- * any order.
+ * Prints "Hello" through many static methods and, on an instance, compares clock readings, the
+ * first of which a caller may supply, creates Date objects and throws a wrapped exception. With no
+ * fields, calls share nothing and can run in any order.
  */
 package com.peldenia.mesh.welfare.italic;
 
@@ -33,12 +33,20 @@
     }
 
     /**
-     * The saved start is compared with two separate later readings. With start 900, the readings
-     * 900 and 900 print "Time stood still!", while 901 for the first fails the first test and a
-     * second reading of 901 reaches the last branch.
+     * Checks the clock against a start read at the moment of the call.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The start, an earlier reading in epoch milliseconds, is compared with two separate later
+     * readings. With start 900, the readings
+     * 900 and 900 print "Time stood still!", while 901 for the first fails the first test and a
+     * second reading of 901 reaches the last branch. A first reading of 850 means the clock went
+     * back and prints "Time travelling, woo hoo!".
+     */
+    void checkClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
